The sub-category screen shows one row for every name the database returns, with no cleanup. When several facilities share a name, such as a chain restaurant with outlets on the same floor, the same name appears on several rows, and every one of them returns the same choice. A point with a blank name produces an empty row whose choice matches nothing useful. If no list comes back at all, the screen crashes while building the rows. The screen should show each usable name once, keep the order the database gives, and show no rows when there are no names.

Right now onCreate asks HotPointDb for names in one of two ways. For the six fixed kinds it calls getNamesByKind, and for any other category it calls getNames with the "where" clause. Whatever list comes back goes straight into itemStrList. The loop then builds one row per element and tags each row with its index. onClick reads that index back out of itemStrList and returns the string in the "subcategory" extra with result code 99.

Nothing in that path looks at what the strings are. The method names and the header comment describe a list of facility names for a kind or a where clause, not a list of distinct names. So duplicates are probably possible whenever two hot points carry the same name. Blank names are probably possible too, if a point was stored without one.

Duplicates are pure noise here. The only thing a row carries back to the caller is its text. By the header comment, IndoorActivity uses that name to look up the matching points. Two rows with the same text therefore lead to the same result, and the user sees a list that looks broken. A blank row is worse. It shows an empty cell, and tapping it sends back an empty or whitespace-only name that cannot be meant as a choice.

The crash case is smaller. If either database call returns null, itemStrList.size() in the loop condition throws. An empty screen is the sensible outcome, the same as when the query matches nothing. The cleanup has to go over the list anyway, so it can treat a missing list as an empty one at no extra cost.

The fix should sit in one place that both branches feed into. I'll have each branch assign its query result to a local names variable. Then a single private static helper turns that into itemStrList. The helper skips null entries and names that are empty after trimming. It keeps the first copy of each remaining name in a LinkedHashSet and returns the set as an ArrayList. LinkedHashSet keeps the order the database returned, so whatever ordering HotPointDb applies is not lost. Returning an ArrayList keeps itemStrList a List<String> that onClick can index as it does now.

The helper trims only to decide whether a name is blank. It stores the name exactly as it came. Storing the trimmed form would change the string sent back in "subcategory", and the lookup in IndoorActivity could then miss. This also means names that differ only in surrounding spaces are not merged. That is the cautious choice, because the lookup presumably compares exact strings.

One alternative is to skip duplicates inside the row loop, checking whether a name was already added. That breaks the link between a row's tag and its position in itemStrList. onClick would then need a second list or a map, and the background choice would be off. The background code picks ic_cell for index 0, ic_cell_last for itemStrList.size() - 1, and ic_cell_mid otherwise. If the loop skipped elements, the last visible row might not be the last element and would get the middle background. Cleaning the list before the loop keeps all of that correct with no change to the loop, the tag, or onClick.

Another alternative is a DISTINCT in the query. That lives in HotPointDb, which other screens probably use, and it would not handle blank names or a null result. Keeping the fix here changes nothing for other callers of the database.

For example, suppose the query returns ["咖啡", "咖啡", " ", "面包"]. Today the screen builds four rows with backgrounds ic_cell, ic_cell_mid, ic_cell_mid and ic_cell_last. The first two rows both return "咖啡", and the third shows a blank cell that returns " ". With the helper, itemStrList becomes ["咖啡", "面包"]. That gives two rows, ic_cell and ic_cell_last, tagged 0 and 1, and tapping them returns "咖啡" and "面包". If the query returns null, today the loop condition throws a NullPointerException. Afterwards itemStrList is empty, the loop does not run, and the container stays empty.

A list with one name after cleanup still gets ic_cell, because index 0 is checked first, as the existing comment says. A list whose only entries are blanks or duplicates of one name also ends up as a single ic_cell row. The result code 99 and the "subcategory" extra key stay as they are. The intent that IndoorCategoryActivity sends needs no change. The header comment currently says each name becomes a row, which will no longer be exactly true, so I'll reword it to say each distinct, non-blank name does.

A test should give the helper a list with repeated names, null and whitespace-only entries, and a null list. It should check that the order of first appearance is kept, that names with surrounding spaces come back unchanged, and that the null list gives an empty list. At screen level, a tap on the second row of a cleaned list should return the second distinct name.

@@ -1,7 +1,8 @@
 /*
  * Lists the facility names for one category and returns the one tapped. For the six fixed kinds it
  * queries HotPointDb by kind; for any other category it uses the "where" clause sent by
- * IndoorCategoryActivity. Each name becomes a row tagged with its index, and onClick finishes with
+ * IndoorCategoryActivity. Each distinct, non-blank name becomes a row tagged with its index (in the
+ * order the database returned them), and onClick finishes with
  * result code 99 and the name in the "subcategory" extra, which IndoorActivity uses to look up the
  * matching points.
  */
@@ -18,7 +19,10 @@
 import com.norsabex.android.msky.activity.AbstractActivity;
 import com.norsabex.android.msky.util.hotpoint.HotPointDb;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 分类子项界面 */
 public class IndoorSubCategoryActivity extends AbstractActivity implements
@@ -55,6 +59,7 @@
 		String airportCode = intent.getStringExtra("airportCode");
 		String terminal = intent.getStringExtra("terminal");
 		String floor = intent.getStringExtra("floor");
+		List<String> names;
 
 		// These six names must match the fixed kinds added by IndoorCategoryActivity, which sends
 		// no where clause for them.
@@ -62,16 +67,20 @@
 				|| category.equals("行李提取") || category.equals("餐饮")
 				|| category.equals("休闲娱乐") || category.equals("商业")) {
 
-			itemStrList = HotPointDb.getInstance().getNamesByKind(category, airportCode,
+			names = HotPointDb.getInstance().getNamesByKind(category, airportCode,
 					terminal, floor);
 
 		} else {
 			// Other categories depend on the where clause built by IndoorCategoryActivity from the
 			// kinds of the map entry.
 			String where = intent.getStringExtra("where");
-			itemStrList = HotPointDb.getInstance().getNames(where, airportCode, terminal,
+			names = HotPointDb.getInstance().getNames(where, airportCode, terminal,
 					floor);
 		}
+
+		// Several points can share one name, and the row only carries the name back, so show each
+		// usable name once; row tags and backgrounds below are based on this cleaned list.
+		itemStrList = distinctNames(names);
 
 		int height = (int) getResources().getDimension(R.dimen.cell_height);
 
@@ -96,4 +105,22 @@
 			itemView.setTag(Integer.valueOf(index));
 		}
 	}
+
+	/**
+	 * Keeps each usable name once, in the order the database returned them. Names are kept exactly
+	 * as stored so that the returned subcategory still matches the points; only null and blank
+	 * names are dropped. A missing list gives an empty one.
+	 */
+	private static List<String> distinctNames(List<String> names) {
+		Set<String> seen = new LinkedHashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				seen.add(name);
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
 }
